FontSettingsContent built through the int-first constructor accepts a flags argument and then throws it away. When it later calls FontSizeAdjuster again, it always claims that nothing is known about the parameters, whatever the creating call knew. The repeated pass can then compare parameters that the first pass never stored, which risks misaligned remembered state or needless work in the font settings panel. The repeated call should carry the same parameter knowledge as the call that created the object, and still be forced to run. Callers passing no knowledge, and the slider column, should behave as today.

The int-first constructor takes five arguments and keeps four of them. Its comment says outright that flags is ignored, and the body sets kind to 1 without storing the number anywhere. When invoke later reaches the default branch, it calls FontSettingsComposables.FontSizeAdjuster with the four captured values and updateChangedFlags(1). So the information arrives at the constructor and is replaced by a constant at the one point where it is needed.

The shape of that branch is Compose's usual way of re-running a composable: a two-argument function that ignores its own changed value and repeats the call with what it captured. By that convention, the changed argument carries one force bit at the bottom and then three bits for each parameter, in order. The two lower bits of each group say whether the parameter is uncertain, the same, different or static. Passing 1 sets the force bit and declares all four parameters uncertain.

That matters because the bits decide more than whether work is skipped. A composable normally calls composer.changed only for parameters whose state is uncertain, and each such call uses a slot in the slot table. If the first pass was told that a parameter is known, no slot is written for it. If the repeated pass is told that the same parameter is uncertain, it asks for that slot anyway and reads whatever comes next in the sequence. FontSizeAdjuster probably follows this standard scheme; I infer it from the signature it is called with, and it is worth a quick check.

Take a creating call that passes flags of 48. Those are bits 4 and 5, which mark the second parameter, lineHeight, as static. Today the repeated call passes updateChangedFlags(1), which is 1, so lineHeight becomes uncertain and is compared against a slot that the first pass had no reason to write. With the flags kept, the repeated call passes updateChangedFlags(48 | 1). Static groups pass through that function untouched, so FontSizeAdjuster receives 49: forced to run, with lineHeight still static.

A second input shows why the helper call has to stay around the value. With flags of 32, lineHeight is marked as different. On a repeat with the captured values it is no longer different from the last pass, and updateChangedFlags turns 33 into 17, which says the same. Today that case also collapses to 1. With flags of 0, both the present and the new expression give 1, so a caller that knew nothing about its parameters gets what it gets now.

The remedy is to store the number in the constructor and combine it with 1 at the call. I prefer doing the combination in invoke rather than in the constructor, because the field then holds what the caller gave and the force bit sits beside the call it affects. Setting the bit with a bitwise or is also safe if the caller's flags already contain it. Handing over the raw flags without updateChangedFlags would be wrong, since a parameter would keep claiming to be different on a pass where it is not.

Using obj2 in the default branch is the other option that the code suggests, since a changed value is right there. I reject it because that number belongs to the invocation of this function object and says nothing about FontSizeAdjuster's four parameters. Dropping the flags parameter from the constructor would make the signature honest, but it would break whoever constructs the object and leave the mismatch in place.

The float-first constructor needs a small touch too, because a final field must be assigned on every construction path. It builds kind 0, which takes no flags, so it stores 0. The default branch is the only reader of the field, so the slider column does not change. I keep the field private: the other captured values are public, but nothing outside needs this one. Both constructor signatures stay as they are, so the code in FontSettingsComposables.kt that constructs this class still compiles.

Three comments become false or incomplete once this works. The constructor comment says flags is ignored, the branch comment says updateChangedFlags(1) is passed, and the class description mentions only the four captured values. All three should say what is carried over and why, because a bare or with 1 looks arbitrary to anyone who does not have the bit layout in mind. It still has to be checked that the creating code passes the changed value it received itself, and not some unrelated number.

A test should pin down what the repeated call receives: 49 for flags of 48, 17 for 32, and 1 for 0. As FontSizeAdjuster is reached statically, a composition test is probably easier. It would compose FontSizeAdjuster with a constant line height, force a recomposition of that scope alone, and assert that both sliders keep their values and that remembered state inside survives. The slider column deserves one plain composition check, to show that it is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Composable content with two shapes chosen by constructor. Kind 1 defers to
- * FontSettingsComposables.FontSizeAdjuster with all four captured values. Kind 0 emits a padded,
- * full-width column by hand and places two SliderSetting rows in it. The column is built by
- * creating or reusing a layout node. The measure policy, composition locals, key hash and modifier
- * are written into that node only when they differ from what was remembered. The sliders are then
- * composed, and endNode closes the column.
+ * Composable content with two shapes chosen by constructor.
+ *
+ * Kind 1 calls FontSettingsComposables.FontSizeAdjuster again with all four captured values and
+ * with the change flags it was built with, so that the repeated call treats each parameter the way
+ * the creating call did.
+ *
+ * Kind 0 emits a padded, full-width column by hand and places two SliderSetting rows in it. The
+ * column is built by creating or reusing a layout node. The measure policy, composition locals, key
+ * hash and modifier are written into that node only when they differ from what was remembered. The
+ * sliders are then composed, and endNode closes the column.
  */
 package com.valdelor.book.pkg.ui.settings.font;
 
@@ -26,24 +30,39 @@
 
 public final class FontSettingsContent implements Function2 {
     public final int kind;
+    /**
+     * Change flags of the call that created a kind 1 instance: bit 0 forces execution, then three
+     * bits follow for each parameter. Always 0 for kind 0, which does not read it.
+     */
+    private final int flags;
     public final int fontSize;
     public final Function1 onFontSizeChange;
     public final float lineHeight;
     public final Function1 onLineHeightChange;
 
     /**
-     * flags is ignored. This constructor yields kind 1, while the float-first one yields kind 0.
+     * Yields kind 1, while the float-first constructor yields kind 0.
+     *
+     * flags is the changed value that the creating call worked with. It is kept as given and handed
+     * back to FontSizeAdjuster on invoke, because it decides which parameters are compared against
+     * remembered slots.
      */
     public FontSettingsContent(int fontSize, float lineHeight, Function1 onFontSizeChange, Function1 onLineHeightChange, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.onFontSizeChange = onFontSizeChange;
         this.onLineHeightChange = onLineHeightChange;
     }
 
+    /**
+     * Yields kind 0, the slider column. It does not repeat an earlier call, so it has no flags to
+     * carry over.
+     */
     public FontSettingsContent(float lineHeight, int fontSize, Function1 onFontSizeChange, Function1 onLineHeightChange) {
         this.kind = 0;
+        this.flags = 0;
         this.fontSize = fontSize;
         this.onFontSizeChange = onFontSizeChange;
         this.lineHeight = lineHeight;
@@ -115,9 +134,20 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The changed value in obj2 is unused here, and updateChangedFlags(1) is passed in
-                // its place.
-                FontSettingsComposables.FontSizeAdjuster(this.fontSize, this.lineHeight, this.onFontSizeChange, this.onLineHeightChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed value in obj2 is unused here, since it says nothing about the four
+                // parameters below. The captured flags are passed in its place, so a parameter that
+                // was known to the creating call is not compared against a slot never written.
+                // Bit 0 forces the call to run although the values are the captured ones.
+                // updateChangedFlags marks "different" parameters as "same" for this repeated call
+                // and leaves static ones alone.
+                int repeatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                FontSettingsComposables.FontSizeAdjuster(
+                        this.fontSize,
+                        this.lineHeight,
+                        this.onFontSizeChange,
+                        this.onLineHeightChange,
+                        composer,
+                        repeatedFlags);
                 return Unit.INSTANCE;
             }
         }
